A stream entry cannot be fully described, and it does not hold on to what it was given. Once it has been through a Parcel its stream URL is gone, so there is nothing left to play. When building one, the shown title is always the id, no description can be set, and the only call for the URL is the misleadingly named withTitle. Entries already built also change if their builder is used again. Make URL, shown title and description separately settable, carry the URL through parcelling, and make each build independent. Existing builder calls must keep their meaning.

A StreamContent exists to pair something shown on screen with something to play. The playable half sits in title4, which getStreamUrl returns, and that is the half this class looks after least well. I start from the two ends of an entry's life, how it is built and how it crosses a Parcel, because the weakness shows up at both.

The Parcel side is the plainest fault. writeToParcel writes id, title, the image URI and description, and its own comment counts four strings. The Parcel constructor ends with description. Nothing on either side touches title4, so a restored entry keeps its label and picture but answers null for its stream URL. The controller that handles this type puts getStreamUrl into a bundle under the key "uri", so an entry that had been parcelled first would give it a null there.

Take an entry built with withId("News") and withTitle("stream-a"). Today the Parcel receives "News" for the id, "News" for the title, then the image URI and the description, and that is all. Reading it back gives getStreamUrl() == null. With the URL written as a fifth string after the description and read at the same point, the restored entry returns "stream-a", and the four earlier strings come back exactly as they do now.

I put the new string last on purpose. The two sides depend on matching order, so appending leaves every earlier position alone, and any subclass that calls up to this class first and then handles its own data still lines up. A Parcel is a transport format and not meant for storage, so I do not see a need for a version marker. No null check is needed either, since writeString and readString already carry null, and the description relies on that today.

The builder side is more about what it cannot say. withId sets both element.id and element.title, so the identifier and the label are always the same text. Its comment explains why: the editorial shortcut passes its label as the id. That must keep working, so I cannot simply stop withId from filling the title. What is missing is a way to give a different label when one is wanted.

The obvious version, a setter that assigns element.title, has an ordering trap. If withDisplayTitle("Live news") came before withId("news-1"), the id would overwrite the label and the result would be "news-1", while the opposite order would give "Live news". A fluent builder should not care about order. So I keep a flag, displayTitleSet, and withId fills the title only while that flag is false. Both orders then end with id "news-1" and title "Live news", and a caller who uses withId alone still gets the id as title.

I use a flag and not a null test on the title because the null test cannot tell a title filled by an earlier withId from one given explicitly. Calling withId twice today leaves the second value in both fields, and with the flag it still does. An explicit null label also counts as a choice, and is respected as such.

The name withTitle is the other trap: it sets the stream URL, and the comment inside it has to warn that it is not the displayed title. Giving it the meaning its name suggests would silently break whoever uses it for URLs, so its behaviour stays. I add withStreamUrl as the honest name and let withTitle delegate to it. I leave it without a deprecation annotation, because that could bring new compiler warnings to code that is still correct; the comment points readers to the better name. The field title4 keeps its name too, since it is protected and a subclass may refer to it.

The description is already part of the Parcel, yet the builder has no call that I know of for it, and the class treats it as an ordinary string in both directions. withDescription closes that gap with a plain assignment, and the value then survives a Parcel through the code already there.

Then there is build itself, which returns element, the same object every time. With more to set on each entry, reusing one builder for a row of similar entries becomes attractive, and today it goes wrong. Calling withId("A"), build(), withId("B"), build() yields one object held twice, and both references read "B". I want the first to stay "A" and the second to be "B". The visible price is that a with* call made after build no longer reaches the entry already handed out. The known caller in the shortcut repository adds a builder chain's result to a list, so it probably never depends on that.

For this I considered giving the builder its own separate fields, but then an unset value would have to be told apart from whatever the superclass constructor puts there. Keeping element as a private template avoids the question: it is made by the same constructor, so any defaults are in it already, and build copies id, title, imageInfo, description and title4 into a fresh StreamContent. The image info object is shared between entries from one builder, not cloned, which matches how a caller would pass the same image to several builders now. Any further state in the superclass is not something this builder sets as far as I know, so a new instance should start with the same values there.

Tests should pin down the Parcel round trip with a URL, with no URL, and with a label differing from the id, checking all five values so that a shift in order would be caught. For the builder, they should cover withDisplayTitle before and after withId, withId alone, withTitle and withStreamUrl giving the same getStreamUrl, and two builds from one builder with a changed id in between. The comments that speak of four strings, of one instance filled in place, and of withTitle as the sole source of the URL all become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Extends SFRContent with an extra field that is read back as a stream URL, a fluent builder, and
- * Parcelable support. The builder fills one instance in place. The Parcel constructor reads back
- * the strings that writeToParcel writes.
+ * Parcelable support. The builder hands out a new, independent instance on each build. The Parcel
+ * constructor reads back the strings that writeToParcel writes, the stream URL included.
  */
 package com.welvelia.android.tv.root.data.model;
 
@@ -14,7 +14,8 @@
 public class StreamContent extends SFRContent {
 
     /**
-     * Set by the builder's withTitle and returned by getStreamUrl.
+     * The stream URL. Set by the builder's withStreamUrl (or withTitle, which does the same) and
+     * returned by getStreamUrl.
      */
     protected String title4;
 
@@ -35,6 +36,9 @@
         imageInfo = (imageInfoUri != null ? SFRImageInfo.builder().setUri(imageInfoUri).build() : null);
 
         description = in.readString();
+
+        // Load stream URL
+        title4 = in.readString();
     }
 
     public String getStreamUrl() {
@@ -53,7 +57,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Four strings are written in this exact order, and the Parcel constructor reads them in
+        // Five strings are written in this exact order, and the Parcel constructor reads them in
         // the same order. Changing one side alone would shift every later field.
         dest.writeString(id);
         dest.writeString(title);
@@ -62,30 +66,50 @@
         dest.writeString(imageInfo != null ? imageInfo.getUri() : null);
 
         dest.writeString(description);
+
+        // Save stream URL
+        dest.writeString(title4);
     }
 
     public static class StreamContentBuilder {
 
         /**
-         * A builder holds one instance, and build returns that same object each time, so with*
-         * calls made after build still change it.
+         * Collects the values given to the with* calls. It never leaves the builder: build copies
+         * it, so with* calls made after build do not change an entry already handed out.
          */
         private StreamContent element = new StreamContent();
+
+        /**
+         * True once withDisplayTitle has been called. From then on withId leaves the title alone.
+         */
+        private boolean displayTitleSet;
 
         protected StreamContentBuilder() {
         }
 
+        /**
+         * Returns a new entry holding the values set so far. The builder can be used again
+         * afterwards to make further entries.
+         */
         public StreamContent build() {
-            return element;
+            final StreamContent content = new StreamContent();
+            content.id = element.id;
+            content.title = element.title;
+            content.imageInfo = element.imageInfo;
+            content.description = element.description;
+            content.title4 = element.title4;
+            return content;
         }
 
         /**
          * The id is also the title shown for the content (the editorial shortcut passes its label
-         * here and shows getTitle()).
+         * here and shows getTitle()), unless withDisplayTitle gives another one.
          */
         public StreamContentBuilder withId(String id) {
             element.id = id;
-            element.title = id;
+            if (!displayTitleSet) {
+                element.title = id;
+            }
             return this;
         }
 
@@ -95,9 +119,31 @@
         }
 
         public StreamContentBuilder withTitle(String title) {
-            // This sets the value getStreamUrl returns, not the displayed title, which withId
-            // sets.
-            element.title4 = title;
+            // Despite its name this sets the value getStreamUrl returns, not the displayed title.
+            // Kept for existing callers, withStreamUrl is the clearer name.
+            return withStreamUrl(title);
+        }
+
+        /**
+         * Sets the value getStreamUrl returns.
+         */
+        public StreamContentBuilder withStreamUrl(String streamUrl) {
+            element.title4 = streamUrl;
+            return this;
+        }
+
+        /**
+         * Sets the title shown for the content when it must differ from the id. It can be called
+         * before or after withId.
+         */
+        public StreamContentBuilder withDisplayTitle(String displayTitle) {
+            element.title = displayTitle;
+            displayTitleSet = true;
+            return this;
+        }
+
+        public StreamContentBuilder withDescription(String description) {
+            element.description = description;
             return this;
         }
 
